The zone adapter always shows an icon next to each name and requests an image for every row it binds. A screen that wants only the names, for example to save data or space, cannot say so. Let callers turn icons off and on again with setIconsVisible on the adapter. While off, rows show no icon, leave no gap and request no image. Icons stay on by default.

Today bind does two things for every row: it sets the title from zone.name and passes zone.getIconUrl(iconSize) to the image loader together with holder.icon. There is no condition around the second call, so a caller who wants plain names has no way to avoid the request. Supplying a different row layout does not help on its own, because the holder still looks up R.id.icon and bind still hands the result to the loader.

I want a setting on the adapter, not another constructor. The choice may change while the list is on screen, and the two constructor signatures should stay as they are. One caller I know of builds the adapter with R.layout.grid_item_city and item.zoneList, and it must keep its icons without doing anything, so the flag starts as true. The setter calls notifyDataSetChanged so that attached rows are bound again, and it returns early when the value is already the requested one, which spares a pointless rebind.

Hiding has to use GONE, since INVISIBLE would leave the gap. The awkward part is the way back: rows are recycled through their tag, so an icon hidden in one bind stays hidden until something restores it. Restoring with a fixed VISIBLE would override a layout that starts its icon in another state, even for callers who never touch the setting. So the holder remembers the visibility the icon has when it is first looked up, and bind applies either that value or GONE every time. With icons on, this writes back what the layout declares.

Take a zone named "Harbour" in a row whose icon starts as VISIBLE. Under the present lines the title becomes "Harbour" and displayImage is called once for its icon URL, whatever the screen wants. Under the new ones the default gives the same title and the same call. After setIconsVisible(false) the title is still "Harbour", the icon is GONE, and neither getIconUrl nor displayImage is called. If that row is then reused for "Old Town" after setIconsVisible(true), the icon returns to VISIBLE and the loader is asked for the "Old Town" icon.

A request already under way when icons are turned off is not cancelled; it may still finish into the hidden view. That does no harm while the view is GONE, and turning icons on again issues a new request for the zone then bound. An earlier picture may show until that one loads, just as on any recycled row now. Tests should pin down the default path, the absence of any loader call while icons are off, the restored visibility on a reused row, including one whose layout starts the icon as INVISIBLE, and that setting the same value twice notifies observers only once.

@@ -2,6 +2,7 @@
  * Shows zones as rows with a name and an icon loaded by URL. The row layout comes from the
  * constructor, and each row's holder is kept in its tag. init casts the context to BaseActivity to
  * obtain the image loader, so the adapter must be built with an activity of that type.
+ * Icons are shown by default; setIconsVisible(false) leaves only the names.
  */
 package com.weltario.bang.adapter;
 
@@ -26,6 +27,7 @@
     private ImageLoaderHelper imageLoader;
     private int iconSize;
     private int layoutId;
+    private boolean iconsVisible = true;
 
     public ZoneAdapter(Context context, int textViewResourceId) {
         // The resource id is passed to the superclass and is also kept by init as the row layout.
@@ -67,21 +69,39 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the zone icons and refreshes the rows. While icons are hidden they take no
+     * space and no image is requested.
+     */
+    public void setIconsVisible(boolean iconsVisible) {
+        if (this.iconsVisible == iconsVisible) {
+            return;
+        }
+        this.iconsVisible = iconsVisible;
+        notifyDataSetChanged();
+    }
+
     private void bind(final Zone zone, ZoneViewHolder holder) {
         holder.title.setText(zone.name);
-        // Only the name and icon are set, so a recycled row shows the new zone once the image
-        // loads.
-        imageLoader.displayImage(zone.getIconUrl(iconSize), holder.icon);
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        holder.icon.setVisibility(iconsVisible ? holder.iconVisibility : View.GONE);
+        if (iconsVisible) {
+            // A recycled row shows the new zone's icon once the image loads.
+            imageLoader.displayImage(zone.getIconUrl(iconSize), holder.icon);
+        }
     }
 
     static class ZoneViewHolder {
         public ImageView icon;
         public TextView title;
+        // The visibility the row layout gives the icon, restored when icons are shown again.
+        public int iconVisibility;
         /**
          * Finds the icon and title views and tags the root with this holder for reuse by getView.
          */
         public ZoneViewHolder(View root) {
             icon = (ImageView) root.findViewById(R.id.icon);
+            iconVisibility = icon.getVisibility();
             title = (TextView) root.findViewById(R.id.title);
             root.setTag(this);
         }
